A cluster's host membership can only be changed one host at a time, or by handing `setHosts` a whole new set. The set is mapped with orphan removal, so swapping it for another instance on a cluster Hibernate already manages is unsafe. Callers that want to sync a cluster to a known list of hosts have to write the diff loop themselves. I want a cluster to be able to check membership, add or remove several hosts in one call, and be brought to exactly a given host collection in place. Hosts that drop out should still be deleted through orphan removal.

The `hosts` field on the cluster is a `Set<RtcmHost>` mapped with `mappedBy = "cluster"`, eager fetching and `orphanRemoval = true`. The comment on it says a host removed from the set is deleted when the persistence context flushes. The only ways to change membership today are `addHost` and `removeHost`, which each touch one element, and `setHosts`, which simply assigns a new reference to the field.

That leaves a gap for any caller that holds a list of hosts and wants the cluster to match it. It must either loop over both collections and call `addHost`/`removeHost` for the differences, or build a fresh set and pass it to `setHosts`. The second route is the natural one to reach for, and it is the dangerous one. When Hibernate loads the cluster, the field holds its own tracked collection, and orphan removal works by comparing that collection to its snapshot. If the field is pointed at a different instance, Hibernate probably refuses to flush, complaining that the orphan-removal collection is no longer referenced, or at best loses track of which hosts were dropped. So the file's own mapping makes in-place editing the only safe way to replace membership, yet nothing in the class offers it.

The host service already works on a managed cluster. It fetches it through `clusterService.findById(clusterId)` and then calls `addHost` or `removeHost`, so that is the kind of caller that benefits. A bulk path should follow the same rule the existing helpers follow: only edit the set, never reassign it.

I want four things on the entity. A membership check returns `hosts.contains`, so a caller can ask before removing. A bulk add delegates to `addAll`, and a bulk remove delegates to `removeAll`. A replace operation leaves the set holding exactly the given hosts while keeping the same set instance. The bulk add, bulk remove and replace each return whether the set changed, which `Set` already reports, so callers can skip saves that would do nothing. They take `Collection<? extends RtcmHost>` so a list from a repository or a set from a DTO converter both fit without copying.

For the replace operation I use `retainAll` followed by `addAll`, rather than `clear` followed by `addAll`. With `retainAll`, hosts present in both the old and new collections are never taken out of the set. The instance Hibernate tracks keeps its original elements wherever possible, and the only elements that leave are the ones that should be orphaned. `clear` plus `addAll` would probably end in the same flush result, but it briefly empties the tracked set and replaces equal elements with whatever instances the caller passed. Keeping the loaded ones is the gentler choice. The result is `hosts.addAll(rtcmHosts) || changed`, with `addAll` on the left so it always runs and is never short-circuited.

Two edge cases need explicit handling in the replace operation. If the caller passes the cluster's own set, for example the result of `getHosts()`, then `retainAll` on itself is harmless. Still, the method should just report no change and return at once, which an identity check does. If the caller passes null or an empty collection, the intent is "this cluster has no hosts". I treat both as emptying the set: note whether it was non-empty, call `clear`, and return that flag. Treating null as "nothing" here mirrors what the caller means and avoids an exception from `retainAll(null)`. The bulk add and remove keep the plain `Set` behaviour for a null argument, because there is no sensible meaning to give it.

I keep `setHosts` exactly as it is. Jackson deserialization and the converter may rely on it assigning the given set, and callers that build a cluster before persisting it are not affected by the orphan-removal issue. Making it copy into the existing set would change identity semantics that callers might depend on, including `setHosts(null)` leaving the field null. Instead, I put a comment above it saying it swaps the instance and pointing managed clusters to the in-place replacement. The comment on the field gets the same warning. Its existing sentence about null stays true, because `setHosts(null)` still stores null.

The class header comment says the helper methods only edit the in-memory set. That remains true for the new ones, and the header should say the bulk helpers behave the same way. The host's own `cluster` field still owns the foreign key, so adding hosts in bulk does not link rows by itself. I also note in the header that replacement happens in place so orphan removal keeps working. The comment on `addHost` stays valid, and the bulk add's comment repeats the same caveat. The bulk remove and the replace operation state that dropped hosts are deleted on flush, because that follows directly from `orphanRemoval = true` on the field.

A worked example. Take a managed cluster whose set holds hosts A and B, and call the replace operation with a list of B and C. `retainAll` removes A and reports true. `addAll` adds C and reports true. The set is now B and C, the method returns true, and A is deleted at the next flush. Today the same outcome needs either two manual loops or `setHosts(new HashSet<>(List.of(B, C)))`, and the latter replaces Hibernate's tracked collection. Calling the replace operation with A and B on that original cluster changes nothing and returns false. Calling it with null returns true and leaves the set empty, so both A and B become orphans.

Another example, for the simpler helpers: on a cluster holding A, the bulk add with A and D returns true and the set becomes A and D. The bulk remove with D and E returns true and the set goes back to A, with D orphaned. The membership check for A returns true, and for E returns false.

One caveat depends on how `RtcmHost` and `BaseEntity` define equality, which still has to be checked. If equality rests on a generated id, a host that has not been persisted yet may compare differently before and after its id is assigned. That affects every set operation here, old and new alike, so it is not something this change introduces. The only new import is `java.util.Collection`. Nothing outside the class changes, and the existing calls to `addHost`, `removeHost`, `setState` and the constructors keep their signatures and results.

A unit test should pin down that the replace operation keeps the same set instance, checked by comparing `getHosts()` references before and after. It should also cover the returned flags for changed and unchanged cases, that null and an empty list both empty the set, and that passing `getHosts()` itself is a no-op returning false. A persistence test on a managed cluster should show that a host dropped by the replace operation is deleted at flush, with no exception about the collection no longer being referenced.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for a named cluster with a state, a required plugin, an eagerly loaded provider and a
  * set of hosts. Hosts belong to the cluster through RtcmHost.cluster, which owns the foreign key.
- * The helper methods only edit the in-memory set, so the host side must also point at this cluster
- * for the link to be stored.
+ * The helper methods, including the bulk ones, only edit the in-memory set, so the host side must
+ * also point at this cluster for the link to be stored. Replacing the whole membership is done in
+ * place, so the set Hibernate tracks for orphan removal stays the same instance.
  */
 package ru.rt.rtcm.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
 
   // With orphanRemoval, a host removed from this set is deleted when the persistence context
   // flushes. The set starts empty, so the helper methods never meet null unless setHosts is given
-  // null.
+  // null. On a managed cluster use replaceHosts rather than setHosts: Hibernate refuses to flush a
+  // cluster whose orphan-removal collection was swapped for another instance.
   @OneToMany(mappedBy = "cluster", fetch = FetchType.EAGER, orphanRemoval = true)
   @JsonManagedReference
   private Set<RtcmHost> hosts = new HashSet<>();
@@ -93,6 +96,13 @@
     return hosts;
   }
 
+  // True when the given host is currently in this cluster's in-memory set.
+  public boolean hasHost(RtcmHost rtcmHost) {
+    return hosts.contains(rtcmHost);
+  }
+
+  // Swaps the set instance. On a cluster loaded by Hibernate prefer replaceHosts, which keeps the
+  // tracked set and lets orphan removal see which hosts were dropped.
   public void setHosts(Set<RtcmHost> hosts) {
     this.hosts = hosts;
   }
@@ -103,7 +113,35 @@
     hosts.add(rtcmHost);
   }
 
+  // Adds every given host and returns true if the set changed. As with addHost, each host's own
+  // cluster field still has to reference this cluster for the row to be linked.
+  public boolean addHosts(Collection<? extends RtcmHost> rtcmHosts) {
+    return hosts.addAll(rtcmHosts);
+  }
+
   public void removeHost(RtcmHost rtcmHost) {
     hosts.remove(rtcmHost);
   }
+
+  // Removes every given host and returns true if the set changed. Removed hosts are deleted on
+  // flush because of orphan removal.
+  public boolean removeHosts(Collection<? extends RtcmHost> rtcmHosts) {
+    return hosts.removeAll(rtcmHosts);
+  }
+
+  // Makes the set hold exactly the given hosts, editing it in place so the instance Hibernate
+  // tracks is kept. Hosts missing from the new collection are deleted on flush because of orphan
+  // removal; null or an empty collection empties the set. Returns true if the set changed.
+  public boolean replaceHosts(Collection<? extends RtcmHost> rtcmHosts) {
+    if (rtcmHosts == hosts) {
+      return false;
+    }
+    if (rtcmHosts == null || rtcmHosts.isEmpty()) {
+      boolean changed = !hosts.isEmpty();
+      hosts.clear();
+      return changed;
+    }
+    boolean changed = hosts.retainAll(rtcmHosts);
+    return hosts.addAll(rtcmHosts) || changed;
+  }
 }
